The help's "ABOUT THE GAME" page states the maximum payout as fixed text, "10,000 coins". Nothing ties that number to the payout table that actually decides wins. Players also have no page showing what each number of picked spots pays for each hit count.

The help should gain a paytable page that lists, for every number of picks, the payout for each winning hit count. That page and the quoted maximum should come from the same table the game pays from, so a change to the table keeps the help correct. The existing pages and their order must stay as they are.

The class holds the keno payout table as a static final int[16][15]. KenoScreen reads it as `payoutTable[hits][pickedSpots.size()-1]*multiplier/100`, so each row is a hit count, each column is the number of picked spots minus one, and the entries count hundredths. Further down sit the help pages, a String[][] of title/body pairs built in the static initialiser. The second page closes with the sentence "The maximum payout is 10,000 coins." That sentence is plain text. It is correct today only because the largest entry in the table, 1000000, divided by 100 happens to be 10000. If the table is retuned, the help keeps promising 10,000 with no warning.

The help also has no page that shows the table. A player reads that up to fifteen numbers can be picked, but not what picking three or ten of them pays. The class already talks about "paytable screens", but those are menus that hold the PaytablePanel singleton. That is a graphical panel reached through initScreens, and I don't want to depend on how it draws. The help pages are text, and the text can be derived completely from payoutTable.

I want both the help and the payout calculation to read from that single table. I'll add three small static methods next to the help pages. The first is maxPayout, which scans every entry and returns the largest. The second is formatCoins, which turns a hundredths value into coin text. The third is buildPaytableText, which writes the page body. The help array then uses formatCoins(maxPayout()) in place of the literal "10,000", and it gains a fourth pair titled "PAYTABLE" whose body is buildPaytableText().

formatCoins splits the value into whole coins, hundredths / 100, and a remainder, hundredths % 100. It inserts a comma before each group of three whole digits. The existing sentence writes "10,000", so the derived one has to look the same. If the remainder is not zero, it appends a point and two digits, padding with a zero below ten. This matters because the table is full of 50s, half a coin. Some values: 1000000 gives "10,000", 1600 gives "16", 300 gives "3", 50 gives "0.50", and a hypothetical 5 would give "0.05". The comma logic takes a leading group of whole.length() % 3 digits, or 3 when that is 0, then adds the rest in threes. So "10000" becomes "10" plus ",000", "180" stays "180" without a comma, and "0" stays "0". Negative entries are not handled, but the table has none and a payout cannot be negative.

buildPaytableText loops spots from 1 to payoutTable[0].length, which is 15. For each it writes "Pick N" and then goes through the hit rows from the top, payoutTable.length - 1 = 15, down to 0. It skips zero entries and writes "H hits: amount", or "1 hit: amount" for a single hit. Listing from the most hits down puts the big prize first, as paytables usually do. Skipping zeros matters: by the table's own structure, every row r is zero before column r - 1, and many low hit counts pay nothing. Listing them would bury the useful lines. The loop still goes over all sixteen rows instead of starting at the row equal to the pick count. That way a future table that paid something odd does not get left out without notice. A blank line separates the pick blocks.

Here are two worked examples against the current table. Pick 1 uses column 0. Only row 1 is non-zero, with 300, so the block reads "Pick 1" and then "1 hit: 3". Pick 10 uses column 9: row 10 holds 180000, row 9 60000, rows 8 down to 2 hold 3000, 1000, 500, 300, 200, 100, 50, and row 1 holds 0. The block lists "10 hits: 1,800", "9 hits: 600", "8 hits: 30", "7 hits: 10", "6 hits: 5", "5 hits: 3", "4 hits: 2", "3 hits: 1", "2 hits: 0.50", and omits 1 hit. The last block, Pick 15, starts with "15 hits: 10,000", which matches the maximum the about page quotes.

For the about page, today's output is "The maximum payout is 10,000 coins." After the change it is "The maximum payout is " + formatCoins(1000000) + " coins.", which is the same string character for character. So nothing a player currently sees on that page changes. The difference only shows up when the table changes.

The help pages are built in the static initialiser, so declaration order matters. payoutTable appears before helpPages, so it is already filled when maxPayout and buildPaytableText run during helpPages' initialisation. If someone later moved helpPages above the table, those calls would read a null array and class initialisation would fail. I'll state this requirement in the payoutTable javadoc. The javadoc will also describe the row and column meaning and the hundredths scale, which the current comment leaves for the reader to work out from the zero pattern. Static methods can be called from a field initialiser no matter where they are declared, so putting the helpers after the fields is fine.

I add the new page at the end of the array instead of next to "ABOUT THE GAME". Whatever code pages through the help probably iterates helpPages.length, but some caller could also reach a page by a fixed index. Appending keeps indexes 0, 1 and 2 pointing at the same pages and only increases the length from 3 to 4. I still need to check that the help viewer iterates the length rather than assuming three pages. That is the one place this could surprise anything outside the class.

One alternative is a hand-written paytable string. It is rejected because it copies the table into a second place that can drift, which is exactly the weakness of the current maximum-payout sentence. Building the text lazily when the help is first opened would save a little startup work. But the table has only 240 entries, the string is built once, and lazy building would mean changing the help viewer, which this class does not own. The code stays within what the platform offers: StringBuffer, String.valueOf and substring. String.format and StringBuilder are not available on this profile, so I don't use them.

The help font has to draw the new characters. The page uses digits, letters, spaces, newlines, ':', ',' and '.', and the existing help texts already contain all of these, for example "Note:", "10,000" and the many full stops. So no new glyph requirement appears. The header comment of the class describes what the class holds. I'll add a sentence there saying that the help's paytable page and maximum payout are derived from the payout table. That way the coupling is stated where someone editing the table would look.

A test should check these formatCoins cases: 50 gives "0.50", 1600 gives "16", 180000 gives "1,800", 1000000 gives "10,000", and 0 gives "0". It should check that maxPayout() is 1000000. It should check that helpPages has four pages, with titles "PLAYING THE GAME", "ABOUT THE GAME", the configured third title and "PAYTABLE" in that order. The about body must still end with "The maximum payout is 10,000 coins.". The paytable body should start with "Pick 1\n1 hit: 3\n", contain "\nPick 10\n10 hits: 1,800\n", never contain a zero-value line such as ": 0\n", and contain exactly fifteen "Pick " headings.

@@ -4,7 +4,9 @@
  * and loads font 11, and loadImages then writes into those arrays, so init has to run first.
  * createGameScreen builds the bet menu, adds the cursor sprite to the board and appends three
  * toolbar sprites. updateSelection then works on that menu and sprite. initScreens builds the
- * paytable menus once, each holding the PaytablePanel singleton as its content.
+ * paytable menus once, each holding the PaytablePanel singleton as its content. The help pages
+ * take their paytable page and the maximum payout they quote from payoutTable, so the help always
+ * agrees with the amounts the game pays.
  */
 package game.org;
 
@@ -37,6 +39,11 @@
 	 * Sixteen rows of fifteen entries each. Row 0 is all zero, and in each later row r every entry
 	 * before column r - 1 is zero, so row 3 starts at column 2 with 1600 and row 15 has only its
 	 * last entry, 1000000.
+	 * <p>
+	 * Row r is the number of hits and column c is for c + 1 picked spots. Entries count
+	 * hundredths: the win calculation multiplies by the bet multiplier and divides by 100.
+	 * helpPages is built from this table during class initialisation, so this field must stay
+	 * declared before helpPages.
 	 */
 	public static final int payoutTable[][] = {
 			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -80,6 +87,11 @@
 	public static Image overlayImage;
 	public static Image panelImage;
 
+	/**
+	 * Title and body pairs of the help. The maximum payout on the second page and the whole
+	 * PAYTABLE page, appended last so the earlier pages keep their indexes, are generated from
+	 * payoutTable.
+	 */
 	public static String helpPages[][] = {
 			{
 					"PLAYING THE GAME",
@@ -92,7 +104,8 @@
 					"The objective of the game is to predict which of the twenty balls numbered 1 through 80 will be drawn from the basket and win!\n\n"
 							+ "You may choose to bet on up to fifteen of the eighty numbers on the board in one play.\n\n"
 							+ "Note: the numbers on the board change their color when matched with a drawn number.\n\n"
-							+ "The maximum payout is 10,000 coins." },
+							+ "The maximum payout is " + formatCoins(maxPayout())
+							+ " coins." },
 			{
 					Config.texts[25],
 					"Vexton Demo Mobile Casino is a mobile casino for demonstration purposes only.\n"
@@ -101,7 +114,46 @@
 							+ "\n"
 							+ "Vexton has partnered with Microgaming, the leading supplier of online gaming solutions since 1994, to provide a complete mobile gaming platform, utilizing Microgaming's world-leading interactive Casino Management Systems.\n"
 							+ "\n"
-							+ "Vexton is widely regarded as the pioneer in top-quality, fully-functional mobile gaming." } };
+							+ "Vexton is widely regarded as the pioneer in top-quality, fully-functional mobile gaming." },
+			{ "PAYTABLE", buildPaytableText() } };
+
+	/**
+	 * The largest entry of payoutTable; formatted by formatCoins it gives the maximum payout quoted
+	 * in the help, 1000000 giving "10,000" with the table above.
+	 */
+	public static int maxPayout() {
+		int max = 0;
+		for (int hits = 0; hits < payoutTable.length; hits++) {
+			for (int spot = 0; spot < payoutTable[hits].length; spot++) {
+				if (payoutTable[hits][spot] > max)
+					max = payoutTable[hits][spot];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Builds the body of the PAYTABLE help page. For each number of picked spots it writes a
+	 * "Pick N" heading and then, from the most hits down, one line per hit count whose entry is
+	 * not zero, so pick 1 reads "Pick 1" followed by "1 hit: 3".
+	 */
+	public static String buildPaytableText() {
+		StringBuffer text = new StringBuffer();
+		int picks = payoutTable[0].length;
+		for (int spots = 1; spots <= picks; spots++) {
+			if (spots > 1)
+				text.append('\n');
+			text.append("Pick ").append(spots).append('\n');
+			for (int hits = payoutTable.length - 1; hits >= 0; hits--) {
+				int value = payoutTable[hits][spots - 1];
+				if (value == 0)
+					continue;
+				text.append(hits).append(hits == 1 ? " hit: " : " hits: ")
+						.append(formatCoins(value)).append('\n');
+			}
+		}
+		return text.toString();
+	}
 
 	public static Menu screen;
 	public static Menu screens[];
@@ -296,4 +348,24 @@
 
 	}
 
+	/**
+	 * Turns a payoutTable entry, which counts hundredths, into coin text with a comma before each
+	 * group of three whole digits and two decimals only when there is a remainder: 50 gives
+	 * "0.50", 1600 gives "16" and 1000000 gives "10,000".
+	 */
+	public static String formatCoins(int hundredths) {
+		String whole = String.valueOf(hundredths / 100);
+		StringBuffer text = new StringBuffer();
+		int lead = whole.length() % 3;
+		if (lead == 0)
+			lead = 3;
+		text.append(whole.substring(0, lead));
+		for (int i = lead; i < whole.length(); i += 3)
+			text.append(',').append(whole.substring(i, i + 3));
+		int cents = hundredths % 100;
+		if (cents != 0)
+			text.append(cents < 10 ? ".0" : ".").append(cents);
+		return text.toString();
+	}
+
 }
